The start screen's double-tap protection is shared across buttons. Start, share and rate all use one "last tap" time. After tapping share, for example, tapping "Get Start" within a second does nothing. This happens easily when the user backs out of the share sheet quickly, and it looks like a dead button.

Meanwhile the privacy button has no protection at all, so a quick double tap stacks two policy screens.

Each button should ignore only rapid repeat taps on itself. Taps on different buttons should never block each other, and privacy should behave like the rest.

The landing screen protects three of its four buttons against rapid repeat taps. Each click listener reads SystemClock.elapsedRealtime() and compares the difference against MIN_CLICK_INTERVAL with a strict greater-than. If the tap passes, it records the time and starts an activity. The trouble is that all three listeners read and write the same field, lastClickTime. The class header even says so: a tap on any one of them blocks the other two for over a second. The fourth button, privacy, starts Privacy_Policy straight from its listener with no check at all.

The guard's purpose is to stop one button from firing twice. Typical cases are a double tap on "Get Start" pushing HomeActivity twice, or a double tap on share opening two share sheets. Sharing the timestamp adds a second effect nobody wants: a tap on one button silences the others.

Share shows this most clearly. The user taps share, decides against it, backs out of the sheet and taps "Get Start". If all of that takes less than a second, the start tap is swallowed without any feedback. Rate behaves the same way when the store app fails quickly or is dismissed at once.

Here is a concrete run under the present lines, with elapsedRealtime values in milliseconds. A share tap at 5000 passes, since 5000 - 0 is above 1000, and sets lastClickTime to 5000. A start tap at 5600 computes 5600 - 5000 = 600, which is not greater than 1000, so HomeActivity does not open. Once each button keeps its own time, the start tap compares 5600 against lastStartClickTime, which is still 0. It passes, HomeActivity opens, and lastStartClickTime becomes 5600. A second start tap at 5900 gives 300 and is ignored, which is the protection the guard was meant to give.

The privacy gap is the mirror image. A tap at 8000 and another at 8200 both call startActivity(privacyIntent) today, so two policy screens stack and the user has to press back twice. With a guard of its own, the first tap sets lastPrivacyClickTime to 8000. The second computes 200, not above 1000, and is dropped.

The cause is the single field, so the fix is one timestamp per button: lastStartClickTime, lastShareClickTime, lastRateClickTime and lastPrivacyClickTime. Each starts at 0 like the old field. That keeps the existing reasoning about the first tap. elapsedRealtime counts from boot and is normally far larger than the interval, so the first tap on each button gets through. MIN_CLICK_INTERVAL stays a single shared constant at 1000 with the same strict comparison. The documented edge, where a tap exactly 1000 ms later is ignored, still holds, now measured against the previous accepted tap on the same button. I reword that comment so it says "on the same button".

I also considered a shared helper that takes the button's timestamp and returns whether the tap is allowed. In Java it cannot update a primitive field passed to it. It would need an array, a holder object or a return value the caller then stores, and each of those is more machinery than the three inline lines every listener already repeats.

Another option is to keep one timestamp and also remember which button set it, blocking only when the same button is tapped again. That works, but two fields standing for one idea are harder to read than four independent ones. It would also break down if the user taps A, then B, then A again quickly: the stored "last button" would be B, so the repeat tap on A would pass. Disabling the views while an activity launches is a third option. But they would need re-enabling in onResume, and the hooks there are empty today, so that is a larger change with more ways to leave a button stuck.

Rate deserves a closer look, because its guard is woven into the try and catch. Today the check sits inside the try, and lastClickTime is written only after startActivity(myAppLinkToMarket) returns. If no store app handles the market link, the ActivityNotFoundException skips that write. The catch block then reads the clock again, passes the same check and opens the web listing. This works, but it takes the guard twice per tap and needs a three-line comment to explain why.

With a per-button field I can make it plain. The listener checks lastRateClickTime once and records the tap. Inside the accepted branch it tries the market intent and falls back to the web intent in the catch.

The visible outcome per tap stays the same. An accepted tap opens the store app if one exists and the web listing otherwise. A tap within a second of an accepted rate tap does nothing. On the failure path today, the web fallback's write sets the field to a time at most a few milliseconds after the first read. Now the field holds the time of the single read. That difference is far below the interval and does not matter. The long comment about the skipped update no longer describes anything, so it goes.

One thing I leave alone is that the web fallback's startActivity is not caught. On a device with neither a store app nor a browser it throws out of the listener, both before and after this change. That is a separate question from the tap guard, and wrapping it would change what the screen does in that case.

Start and share change only in which field they read and write. The intents, flags, share text and order of operations stay exactly as they are. Share's intent is still built once when the listener is set.

Privacy's listener grows from a one-line lambda into the same shape as the others and still reuses the privacyIntent built once. Its comment said the listener had no interval check, which will be false, so I rewrite it. The class header also stops claiming that one tap blocks the other two and instead says each button guards only against its own repeat taps. isInternetConnected, the back handling and the lifecycle overrides are untouched.

Nothing outside this class reads lastClickTime: it is private and instance-scoped. The other entry points into this screen only start it with a plain Intent from the splash and exit screens, and they are unaffected.

A test should pin down several things. First, a share tap followed 600 ms later by a start tap launches HomeActivity. Second, two start taps 300 ms apart launch it once, and two taps exactly 1000 ms apart also launch it once, while 1001 ms apart launches it twice. Third, two privacy taps 200 ms apart start Privacy_Policy once. Fourth, when no app handles the market link, a single rate tap starts the web listing, and a second rate tap 500 ms later starts nothing.

With Robolectric this means advancing the shadowed system clock between performClick calls and counting the next started activities on the shadow application. The clock has to begin well above 1000 so the first tap on each button is accepted, the same assumption the field comment relies on.

@@ -2,9 +2,9 @@
  * Landing screen. It preloads the home screen's native ad into a static AdsVariable slot, sizes
  * its views with Resizer, and wires four buttons: start opens HomeActivity, share sends a text
  * intent with the store listing, rate opens the store app and falls back to the web listing, and
- * privacy opens Privacy_Policy. Start, share and rate all check and update a single lastClickTime,
- * so a tap on any one of them blocks the other two for over a second. Back ends the activities of
- * the whole task.
+ * privacy opens Privacy_Policy. Each of the four buttons keeps its own last accepted tap time and
+ * ignores only repeat taps on itself within the interval, so a tap on one button never blocks
+ * another. Back ends the activities of the whole task.
  */
 package com.belvotec.callhistory.calldetails.common;
 
@@ -31,13 +31,24 @@
     public static LocationManager manager;
     public static boolean isGPSEnabled;
     /**
-     * Starts at 0. elapsedRealtime counts from boot and is normally far larger than the interval,
-     * so the first tap gets through.
+     * Time of the last accepted tap on the start button, from elapsedRealtime. Each button keeps
+     * its own time so that a tap on one button never blocks another. All of them start at 0.
+     * elapsedRealtime counts from boot and is normally far larger than the interval, so the first
+     * tap on each button gets through.
      */
-    private long lastClickTime = 0;
+    private long lastStartClickTime = 0;
+    /** Time of the last accepted tap on the share button. */
+    private long lastShareClickTime = 0;
+    /**
+     * Time of the last accepted tap on the rate button, whether that tap opened the store app or
+     * the web listing.
+     */
+    private long lastRateClickTime = 0;
+    /** Time of the last accepted tap on the privacy button. */
+    private long lastPrivacyClickTime = 0;
     /**
      * In milliseconds. The guards use a strict >, so a tap exactly 1000 ms after the last accepted
-     * one is ignored.
+     * tap on the same button is ignored.
      */
     private static final long MIN_CLICK_INTERVAL=1000;
 
@@ -76,8 +87,8 @@
             // elapsedRealtime is monotonic, so changes to the wall clock cannot skip or block the
             // guard.
             long  currentTime=SystemClock.elapsedRealtime();
-            if((currentTime-lastClickTime)> MIN_CLICK_INTERVAL){
-                lastClickTime =currentTime;
+            if((currentTime-lastStartClickTime)> MIN_CLICK_INTERVAL){
+                lastStartClickTime =currentTime;
                 startActivity(new Intent(this, HomeActivity.class));
             }});
         }
@@ -90,8 +101,8 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=" + getApplication().getPackageName());
         binding.StartActivityShare.setOnClickListener(view -> {
             long  currentTime=SystemClock.elapsedRealtime();
-            if((currentTime-lastClickTime)> MIN_CLICK_INTERVAL){
-                lastClickTime =currentTime;
+            if((currentTime-lastShareClickTime)> MIN_CLICK_INTERVAL){
+                lastShareClickTime =currentTime;
                 startActivity(sendIntent);
             }});
     }
@@ -102,26 +113,29 @@
             // With NO_HISTORY the store screen leaves the back stack once the user leaves it, and
             // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own document task.
             myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                long  currentTime=SystemClock.elapsedRealtime();
-                if((currentTime-lastClickTime)> MIN_CLICK_INTERVAL){
-                    // lastClickTime is set only after startActivity returns. If no app handles the
-                    // market link, the exception skips that update, so the same tap passes the
-                    // guard in the catch block and opens the web listing instead.
+            long  currentTime=SystemClock.elapsedRealtime();
+            if((currentTime-lastRateClickTime)> MIN_CLICK_INTERVAL){
+                // The tap is accepted once, before either attempt, so the store app and the web
+                // listing share one guard and only one of them opens per accepted tap.
+                lastRateClickTime =currentTime;
+                try {
                     startActivity(myAppLinkToMarket);
-                    lastClickTime =currentTime;}
                 } catch (ActivityNotFoundException e) {
-                // No store app installed: fall back to the web listing
-                long  currentTime=SystemClock.elapsedRealtime();
-                if((currentTime-lastClickTime)> MIN_CLICK_INTERVAL){
-                    lastClickTime =currentTime;
+                    // No store app installed: fall back to the web listing
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }}});
+                }
+            }});
         }
     public void clickPrivacy(){
-        // Built once. This listener has no interval check, so each tap starts the activity.
+        // Built once. Like the other buttons, taps closer together than MIN_CLICK_INTERVAL are
+        // ignored, so a double tap does not stack two copies of the policy screen.
         Intent privacyIntent = new Intent(this, Privacy_Policy.class);
-        binding.StartActivityPrivacy.setOnClickListener(view -> startActivity(privacyIntent));
+        binding.StartActivityPrivacy.setOnClickListener(view -> {
+            long  currentTime=SystemClock.elapsedRealtime();
+            if((currentTime-lastPrivacyClickTime)> MIN_CLICK_INTERVAL){
+                lastPrivacyClickTime =currentTime;
+                startActivity(privacyIntent);
+            }});
         }
     /**
      * Returns true only when there is an active network that is connected or connecting. No active
